On the profile screen, the follow button changes only once the server's reply arrives. Until then it looks as if the tap was missed, and a second tap repeats the same request instead of undoing the first. The button should switch on every tap, and the server should end up in the state the user last chose, with only one follow or unfollow request open at a time. If a request fails, the button should return to the last state the server confirmed. The success message should appear only once the final choice is confirmed. The friend and follow lists must still hear of every confirmed change.

The follow button is driven entirely by `mSUser.isFocus`. A tap reads that field, sends type 1 when it is 0 and type 2 otherwise, and changes nothing on the screen. Once the profile has loaded, the field and the button background move only inside `SEditFriend1` and `SEditFriend2`, and only when the error code is 0. So for the whole time a request is open, the button shows the old state and the tap handler acts on the old state.

That has two consequences. The visible one is that the button seems dead on a slow connection, which invites another tap. The less visible one is that the other tap is read as the same wish again. Nothing records that a request is already open, so the same type goes out a second time.

Take a profile whose `isFocus` is 0 and a user who taps twice before any reply. Under the present lines both taps see 0, both send type 1, and if both succeed the user gets the "关注成功" toast twice and ends up following. If the second tap was meant to take the first one back, the screen has done the opposite of what was asked.

The root of it is that one field serves two meanings: what the server has confirmed and what the user wants. While no request is open they are equal, but between a tap and its reply they are not. I want to keep `isFocus` as the confirmed state, since the reply handlers already treat it that way, and hold the wanted state separately in `mFollowShown`, which is also what the button draws. A second flag, `mFollowSending`, says whether a request is open.

The simplest alternative is to disable the button until the reply comes. That stops the duplicate request, but the button still gives no answer to the first tap, and a user who changes their mind has to wait. Another is to flip `isFocus` itself on the tap. That gives the quick response, but then the confirmed value is lost and there is nothing reliable to go back to when the request fails. Sending a request for every tap at once is no better, because two opposite requests in flight may be handled in either order.

So a tap flips `mFollowShown`, redraws, and sends only if nothing is open. When a reply arrives, the handler records the confirmed value on success and then compares it with the wanted one. If they agree, the matter is settled. If they differ, one more request goes out for the wanted state. However many taps arrive in between, at most one request is open, and each success leads either to agreement or to one further step towards it.

With the same double tap on `isFocus` 0, the first tap now sets the wanted state to followed, draws `bt_guanzhu_h` and sends type 1. The second sets it back to not followed, draws `bt_guanzhu_n` and sends nothing. When type 1 succeeds, `isFocus` becomes 1, which disagrees with the button, so type 2 goes out. When that succeeds, `isFocus` is 0, the two agree, and the user sees "取消关注" once. With three quick taps the wanted state is followed again when the first reply arrives, so no second request is needed at all.

This does change what an accidental double tap means: today it ends in following, and afterwards it ends in not following. I think that is right for a toggle that visibly switches each time, because the end result always matches the picture the user last saw.

Failure needs its own care, because the button now moves before the server agrees. Suppose `isFocus` is 1, the user taps once and the reply carries error code 1. Under the present lines neither the field nor the background moves. Under the new ones the button shows `bt_guanzhu_n` while the request is open and returns to `bt_guanzhu_h` on the reply, with `isFocus` still 1. Taps made during a failed request are dropped along with it. Retrying on their behalf could loop against a server that keeps refusing, and the user can simply tap again.

The toast moves to the settled case. Announcing "关注成功" while the button already shows the opposite and a further request is on its way would only confuse. The texts and the duration stay as they are. I add no failure toast: these handlers show none today, and the framework probably reports request errors itself, so a second message could double up.

The signals to `FrageHaoYou` and `FragGuanZhu` are different, and I keep them on every success, settled or not. If they waited for agreement, a follow that succeeds and is then followed by a failed unfollow would leave the server changed and those screens never told. The cost is that an undone follow signals them twice, which is harmless if, as I expect, they merely refresh on message 0. The same check on an empty handler list and the same `send(0, null)` to the first handler stay, now in one small method instead of four copies.

`SEditFriend1` and `SEditFriend2` keep their names, visibility and parameter, because the request is given them as strings and the framework must find them by name. Each still sets its own constant on `isFocus` and then hands over to shared code. The two request calls also stay as they are, with `Double.valueOf(1)` and `Double.valueOf(2)`, so nothing sent to the server takes a new form. Callers open this screen with only the `uId` extra, and that contract is not touched.

One assumption has to be checked: that the framework calls the named method for every outcome, a broken connection included. The handlers' test of the error code suggests it does. If some failure never reached them, `mFollowSending` would stay true and later taps would only redraw the button. The flag is set before the request is issued, so even a very fast reply cannot be overtaken by it. The starting value is safe too: a tap does nothing until `mSUser` is set, and the method that sets it also sets `mFollowShown`.

A test should pin down the sequences rather than single calls. From `isFocus` 0, one tap sends type 1 once and shows the followed background before any reply. Two taps with successful replies send type 1 and then type 2, never both at once, and give one toast. Three taps send a single type 1. A failed reply restores the confirmed background and allows a new request. A successful follow whose corrective unfollow fails must end on the followed background, with both handler names signalled for the change that did go through.

@@ -2,9 +2,10 @@
  * Profile screen for the user id given in the "uId" intent extra. setData adds a header model,
  * binds the user-circle API to that id and requests the user's info. The list loads only once
  * SGetUserInfo succeeds, and that method also stores the user, fills the header and sets the
- * guanzhu button drawable from isFocus. Tapping guanzhu sends edit-friend type 1 or 2 depending on
- * isFocus. The success handlers flip isFocus, swap the drawable, and signal any handler registered
- * under FrageHaoYou or FragGuanZhu.
+ * guanzhu button drawable from isFocus. Tapping guanzhu switches the drawable at once and sends
+ * edit-friend type 1 or 2 unless a request is still open. A successful reply updates isFocus,
+ * signals any handler registered under FrageHaoYou or FragGuanZhu, and sends the opposite type if
+ * the button was tapped to another state meanwhile. A failed reply restores the drawable.
  */
 package com.daltetia.psocial.fragment;
 
@@ -38,6 +39,13 @@
 	private ModelGeRenZhongXinTop mModelGeRenZhongXinTop;
 	private SUser mSUser;
 	/**
+	 * Follow state drawn on the button. It changes with every tap and can run ahead of
+	 * mSUser.isFocus, which holds the last state the server confirmed.
+	 */
+	private boolean mFollowShown = false;
+	/** True from sending an edit-friend request until its reply arrives. */
+	private boolean mFollowSending = false;
+	/**
 	 * Replaced in create by the "uId" extra. If that extra is missing it becomes null: the equals
 	 * check then returns false, so the bottom bar is shown.
 	 */
@@ -66,59 +74,73 @@
 			if (mSUser == null) {
 				return;
 			}
-			// When isFocus is 0, type 1 is sent and the reply goes to SEditFriend1. Any other
-			// value sends type 2, with the reply going to SEditFriend2.
-			if (mSUser.isFocus == 0) {
-				ProtoFactory.createEditFriendApi().execute(getContext(), this,
-						"SEditFriend1", Double.valueOf(1), uid);
-			} else {
-				ProtoFactory.createEditFriendApi().execute(getContext(), this,
-						"SEditFriend2", Double.valueOf(2), uid);
+			// The button answers the tap at once. While a request is open nothing more is sent;
+			// finishFollow sends whatever is still needed when the reply arrives.
+			mFollowShown = !mFollowShown;
+			showFollow();
+			if (!mFollowSending) {
+				sendFollow();
 			}
 		}
 	}
 	
+	/**
+	 * Asks the server for the state shown on the button: type 1 follows and is answered in
+	 * SEditFriend1, type 2 unfollows and is answered in SEditFriend2.
+	 */
+	private void sendFollow() {
+		mFollowSending = true;
+		if (mFollowShown) {
+			ProtoFactory.createEditFriendApi().execute(getContext(), this,
+					"SEditFriend1", Double.valueOf(1), uid);
+		} else {
+			ProtoFactory.createEditFriendApi().execute(getContext(), this,
+					"SEditFriend2", Double.valueOf(2), uid);
+		}
+	}
+
 	public void SEditFriend1(ApiResponse resp) {
 		if (resp.getErrorCode() == 0) {
-			Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT)
-					.show();
-			// Updating the local copy means the next tap sends the opposite type without fetching
-			// the user again.
 			mSUser.isFocus = 1;
-			mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_h);
-			// Only the first handler under each name receives message 0 with a null payload. The
-			// size check keeps get(0) from being called on an empty list.
-			if (MessageBus.getHandlers("FrageHaoYou").size() > 0) {
-				((MessageHandler) MessageBus
-						.getHandlers("FrageHaoYou").get(0))
-						.send(0, null);
-			}
-			if (MessageBus.getHandlers("FragGuanZhu").size() > 0) {
-				((MessageHandler) MessageBus
-						.getHandlers("FragGuanZhu").get(0))
-						.send(0, null);
-			}
 		}
+		finishFollow(resp, "关注成功");
 	}
 
 	public void SEditFriend2(ApiResponse resp) {
 		if (resp.getErrorCode() == 0) {
-			Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT)
+			mSUser.isFocus = 0;
+		}
+		finishFollow(resp, "取消关注");
+	}
+
+	/** Common end of both replies; isFocus already holds the confirmed state. */
+	private void finishFollow(ApiResponse resp, String message) {
+		mFollowSending = false;
+		boolean confirmed = mSUser.isFocus != 0;
+		if (resp.getErrorCode() != 0) {
+			// Taps made while the failed request was open are dropped with it.
+			mFollowShown = confirmed;
+			showFollow();
+			return;
+		}
+		if (mFollowShown == confirmed) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
 					.show();
-			// Mirrors SEditFriend1: it resets isFocus to 0 so the next tap sends type 1, then
-			// notifies the same two handler names.
-			mSUser.isFocus = 0;
-			mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_n);
-			if (MessageBus.getHandlers("FrageHaoYou").size() > 0) {
-				((MessageHandler) MessageBus
-						.getHandlers("FrageHaoYou").get(0))
-						.send(0, null);
-			}
-			if (MessageBus.getHandlers("FragGuanZhu").size() > 0) {
-				((MessageHandler) MessageBus
-						.getHandlers("FragGuanZhu").get(0))
-						.send(0, null);
-			}
+		} else {
+			// The button was tapped again meanwhile, so the server has to catch up.
+			sendFollow();
+		}
+		// Signalled on every success, because the request sent above may still fail.
+		notifyList("FrageHaoYou");
+		notifyList("FragGuanZhu");
+	}
+
+	private void notifyList(String name) {
+		// Only the first handler under the name receives message 0 with a null payload. The
+		// size check keeps get(0) from being called on an empty list.
+		if (MessageBus.getHandlers(name).size() > 0) {
+			((MessageHandler) MessageBus.getHandlers(name).get(0))
+					.send(0, null);
 		}
 	}
 
@@ -147,17 +169,22 @@
 				"SGetUserInfo", uid);
 	}
 	
+	private void showFollow() {
+		if (mFollowShown) {
+			mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_h);
+		} else {
+			mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_n);
+		}
+	}
+
 	public void SGetUserInfo(final SUser sUser, ApiResponse pbResponse) {
 		if (pbResponse.getErrorCode() == 0) {
 			mSUser = sUser;
 			mModelGeRenZhongXinTop.setData(sUser);
 			// The list starts loading only after the profile request has succeeded.
 			mMPageListView.pullLoad();
-			if (sUser.isFocus == 0) {
-				mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_n);
-			} else {
-				mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_h);
-			}
+			mFollowShown = sUser.isFocus != 0;
+			showFollow();
 		}
 	}
 
